When a Weibo share cannot go ahead, the game is often never told. If the player cancels the Weibo login, if the login throws, if it returns an invalid token, or if the installed Weibo client does not support the share API, nothing is sent to Unity. The share screen then waits forever. An invalid token is also treated as a successful login, so the next share skips authorization entirely. Every one of these outcomes should reach Unity as a share failure. A share should only go straight to Weibo after a login that actually produced a valid token.

The share flow has two halves. ShareToWeibo stores the content. If sinaWeiboAPI is still null, it starts client SSO with a SinaWeiboAuthListener. Otherwise it calls SendMessage directly. So that field is the only "already authorized" flag the class has. Once the Weibo client answers a sent request, HandleWeiboResponse passes the host activity, not this object, to the SDK as the handler; this class's onResponse reports success to "sina", and cancel or failure to "ShareGame" via OnShareFailed. Everything that happens before a request is sent reports nothing.

I count four silent paths. onCancel only prints ">>>>>>>>>>>>sina cancel:". onWeiboException only prints the exception message. In onComplete, an invalid session logs the bundle's "code" and stops. In SendMessage, a client for which isWeiboAppSupportAPI() is false falls through the if and nothing happens. Each of these ends the share attempt without any callback, so the Unity side never learns the attempt is over.

The second defect is in onComplete itself. It calls WeiboShareSDK.createWeiboAPI and registerApp before it parses the token or checks isSessionValid(). Suppose the login hands back a bundle without a usable token. The existing comment says so plainly: the API is then non-null anyway, and the next ShareToWeibo goes straight to SendMessage without ever authorizing. The flag means "onComplete was reached", not "we hold a valid token".

For the ordering, I move the API creation and registration inside the valid-session branch, ahead of SendMessage. The send and the token storage keep their current order. A few alternatives suggest themselves. One is to leave the creation where it is and null the field again in the else branch. That works, but it registers the app for nothing and spreads the flag's meaning over two places. Another is to add a separate boolean for "authorized". That would duplicate what the field already expresses. Creating the API only on success keeps the single flag honest.

For the reporting, I want the failures to look like the ones onResponse already sends. I add one small private helper that calls UnityPlayer.UnitySendMessage("ShareGame", "OnShareFailed", reason). It becomes the one place that names that target for pre-send failures. The listener's onCancel passes "cancel", the same string onResponse uses when the user cancels inside the client. That way the game can treat both cancellations alike. onWeiboException and the invalid-token branch pass "auth_failed". SendMessage's new else branch logs and passes "unsupported". The existing success and failure messages in onResponse stay exactly as they are. I keep the helper out of onResponse to avoid touching code whose behaviour is already right.

The comments have to follow. The header says the message is sent in onComplete only for a valid token, but it should now also say the API is created only then. It should also say that authorization failures and unsupported clients reach Unity. The listener's Javadoc currently states that onCancel and onWeiboException only log. The comment above SendMessage's condition says Unity is not told. The onComplete comment describes the API surviving an invalid token. All four become false, so I rewrite them.

Take a first share where the player backs out of the Weibo login. Today the log shows "sina cancel:", sinaWeiboAPI stays null, and Unity hears nothing. Afterwards the same log appears, followed by OnShareFailed("cancel") on "ShareGame". A second ShareToWeibo still starts a new SSO, as before, because the field is still null.

Now take a login whose bundle parses to an invalid token. Today the API is created and registered, ">>>sina token invalid:code:..." is logged, and nothing else happens. A second ShareToWeibo then finds the API non-null and calls SendMessage with no valid session. Afterwards the API is never created, Unity gets OnShareFailed("auth_failed"), and the second ShareToWeibo starts SSO again. With a valid token, the behaviour is unchanged: the API is created and registered, SendMessage runs, and the token is written.

There are a few edge cases. SendMessage is only reached with a non-null API now: from onComplete right after creation, or from ShareToWeibo when the field is set. So in practice its else branch fires for an unsupported client. It still also covers a null API defensively and reports the same "unsupported". Overlapping SSO attempts started before any onComplete each get their own listener. If one succeeds and a later one returns an invalid token, the else branch does not reset the already created API, which is the right outcome. The callers construct the class, forward activity results and intents, and call ShareToWeibo. None of those signatures change.

A test should mock the auth listener callbacks and check three things. onCancel yields exactly one OnShareFailed with "cancel". An invalid-token bundle yields "auth_failed" and leaves the next ShareToWeibo starting SSO rather than sending. An unsupported client yields "unsupported". It should also confirm that a valid token still sends once and produces no failure message.

@@ -1,10 +1,12 @@
 /*
  * Shares text and an image to Sina Weibo after client single sign-on, and reports share results to
  * Unity. The first ShareToWeibo stores the content and starts SSO. The share API is created and
- * registered only in the auth listener's onComplete. The message is sent there only when the
- * parsed token is valid. Later calls find the API present and go straight to SendMessage, which
- * picks a multi-object or single-object request by the client's supported API level. AuthCallback
- * and HandleWeiboResponse are the entry points for activity results and incoming intents.
+ * registered only in the auth listener's onComplete, and only when the parsed token is valid; the
+ * message is sent right after. Later calls find the API present and go straight to SendMessage,
+ * which picks a multi-object or single-object request by the client's supported API level. A
+ * cancelled or failed authorization, an invalid token and an unsupported client are reported to
+ * Unity as share failures. AuthCallback and HandleWeiboResponse are the entry points for activity
+ * results and incoming intents.
  */
 package com.dormeno.qzkp;
 
@@ -87,6 +89,15 @@
 		}
 	}
 
+	/**
+	 * Reports a share that ended without reaching Weibo to the Unity object "ShareGame", the same
+	 * target onResponse uses for cancelled and failed shares.
+	 */
+	private void NotifyShareFailed(String reason)
+	{
+		UnityPlayer.UnitySendMessage("ShareGame", "OnShareFailed", reason);
+	}
+
 	public void Init()
 	{
 	}
@@ -137,7 +148,7 @@
 	private void SendMessage()
 	{
 		// If the API is missing or the installed client lacks API support, nothing is sent and
-		// Unity is not told.
+		// Unity is told the share failed.
 		if (sinaWeiboAPI != null && sinaWeiboAPI.isWeiboAppSupportAPI())
 		{
 			int supportApi = sinaWeiboAPI.getWeiboAppSupportAPI();
@@ -150,6 +161,10 @@
 			{
 				SendSingleMessage(m_strTitle, m_strDesc, m_strTargetUrl, m_strImagePath);
 			}
+		} else
+		{
+			System.out.println(">>>>>>>>>>>>>sina sendmsg:api unsupported");
+			NotifyShareFailed("unsupported");
 		}
 	}
 
@@ -238,8 +253,9 @@
 	}
 
 	/**
-	 * Receives the SSO result and is the only place sinaWeiboAPI is created. onCancel and
-	 * onWeiboException only log, so Unity gets no callback from them.
+	 * Receives the SSO result and is the only place sinaWeiboAPI is created, and only for a valid
+	 * token. Every way authorization can end without a share (cancel, exception, invalid token)
+	 * reports OnShareFailed to Unity.
 	 */
 	class SinaWeiboAuthListener implements WeiboAuthListener
 	{
@@ -247,29 +263,31 @@
 		public void onCancel()
 		{
 			System.out.println(">>>>>>>>>>>>sina cancel:");
+			NotifyShareFailed("cancel");
 		}
 
 		@Override
 		public void onComplete(Bundle values)
 		{
 			System.out.println(">>>>>>>>>>>>sina complete:");
-			// The API is created and registered before the token check, so an invalid token still
-			// leaves it non-null. The next ShareToWeibo then sends directly.
-			sinaWeiboAPI = WeiboShareSDK.createWeiboAPI(m_context, XiaoQiConstants.SINA_WEIBO_APPKEY);
-			sinaWeiboAPI.registerApp();
-
 			mAccessToken = Oauth2AccessToken.parseAccessToken(values);
 			if (mAccessToken.isSessionValid())
 			{
+				// The API is created and registered only for a valid token, so it doubles as the
+				// authorized flag that lets the next ShareToWeibo send directly.
+				sinaWeiboAPI = WeiboShareSDK.createWeiboAPI(m_context, XiaoQiConstants.SINA_WEIBO_APPKEY);
+				sinaWeiboAPI.registerApp();
+
 				// The share is sent before the token is stored.
 				SendMessage();
 				AccessTokenKeeper.WriteSinaWeiboAccessToken(m_context, mAccessToken);
 			} else
 			{
-				// For an invalid session only the bundle's "code" value is logged, and no share or
-				// Unity message follows.
+				// For an invalid session the bundle's "code" value is logged, the API stays unset so
+				// the next ShareToWeibo authorizes again, and Unity is told the share failed.
 				String code = values.getString("code");
 				System.out.println(">>>sina token invalid:code:" + code);
+				NotifyShareFailed("auth_failed");
 			}
 		}
 
@@ -277,6 +295,7 @@
 		public void onWeiboException(WeiboException exception)
 		{
 			System.out.println(">>>>>>>>>>>>sina exception:" + exception.getMessage());
+			NotifyShareFailed("auth_failed");
 		}
 
 	}
